The notification overlay consumes a selected notification even while it is animating closed. A selection arriving then can be cleared before the user ever sees it in an open overlay. Selections should be consumed only while the overlay is visible, and otherwise wait until it opens again.

The effect after `notificationContent` is keyed on `uuid` alone and calls `onSelectedNotificationConsumed()` for any non-null value. As its comment says, it exists while the overlay is shown or animating, and animating includes the exit. A selection made while fully hidden waits for the next opening, but one that lands during the exit is consumed at once. The caller then probably clears the id, and once the content leaves composition, the next opening has nothing to select.

The condition I need is `visible`, because being composed is too weak a signal. It also has to be a key of the `LaunchedEffect`. With only a condition inside an effect keyed on `uuid`, a selection skipped during the exit would stay unconsumed if the overlay reopened before the exit finished, since nothing would restart the effect. For the null check I call `consumeSelectedNotification`, which is documented as making the same check, so the rule lives in one place. Its signature stays as it is, because an extra parameter could break existing call styles. Its KDoc has to say that the overlay now calls it.

Take id A arriving while `visible` is false and the exit is still running. Today the callback runs immediately. With the new keys the effect starts, sees `visible` false and does nothing; when `visible` turns true, it restarts and the callback runs once for A. If A arrives while `visible` is true, the callback runs once, as it does now.

One consequence is that a caller which never clears `uuid` gets the callback again if the overlay reopens in the middle of its exit. That already happens after a full close, because the effect is then created anew. I still pass `uuid` to the content during the exit, so what the content receives does not change. A Compose test should pin down three cases: no callback for an id set during the exit, one callback after reopening, and none for a null id.

@@ -33,8 +33,8 @@
 import theme.XfdmMotion
 
 /**
- * Calls the consume callback only when a notification is selected; a null id does nothing. This is
- * the same check the notification overlay runs inside its effect.
+ * Calls the consume callback only when a notification is selected; a null id does nothing. The
+ * notification overlay calls this from its effect, and only while it is visible.
  */
 internal fun consumeSelectedNotification(
     selectedNotificationId: UUID?,
@@ -343,15 +343,15 @@
             ),
         ),
     ) {
-        // The content receives uuid first; the consume effect then runs once for each new non-null
-        // uuid.
+        // The content receives uuid first; the effect below then consumes a non-null uuid, but only
+        // while the overlay is visible.
         notificationContent(onBack, onAnimeClick, uuid)
-        // Inside AnimatedVisibility, this effect exists only while the overlay is shown or
-        // animating. A selection made while hidden is therefore not consumed until the overlay
-        // opens.
-        LaunchedEffect(uuid) {
-            if (uuid != null) {
-                onSelectedNotificationConsumed()
+        // Inside AnimatedVisibility, this effect stays composed through the exit animation. A
+        // selection made during the exit or while hidden must wait until the overlay opens again,
+        // so visible is both a condition and a key that restarts the effect.
+        LaunchedEffect(uuid, visible) {
+            if (visible) {
+                consumeSelectedNotification(uuid, onSelectedNotificationConsumed)
             }
         }
     }
